When fetching the next page fails and the adapter's onException answers false, which is also the default answer, paging ends for good: the pending row vanishes and nothing on screen offers another attempt. Answering true is no better, because it asks for the page again straight away, over and over while the network is down. We want screens to be able to opt in to a row that replaces the pending one after such a failure, can say what went wrong, and fetches again when tapped. Screens that do not opt in must behave exactly as now.

The trouble sits in the failure branch of onPostExecute. There the answer of onException goes straight into keepOnAppending, and then onDataReady runs. One boolean has to carry the whole outcome of a failed fetch, so there are only two outcomes: carry on at once, or stop for good. A failed page on a phone is usually a passing network problem, and neither outcome suits that.

Take the false answer first, since onException returns it by default. keepOnAppending becomes false, and by the class comment the row is there only while more may come, so it goes away. The field is private and the failure path offers no way to set it back. A reader who loses signal for a few seconds is left with a list that looks complete but is not.

The true answer has the opposite fault. onDataReady sets pendingView to null, and getView inflates a new pending view and starts a new AppendTask whenever pendingView is null. If the row is still on screen, the next layout starts another fetch with no pause. When the device is offline each attempt fails quickly, so the list keeps trying for as long as the row is in sight.

What is missing is a third state: the row stays, but it waits for the user. I keep keepOnAppending as the flag that holds the row in place and put the waiting state in a separate field, failure, which holds the exception while the row waits and is null otherwise. Keeping the exception instead of a second boolean costs nothing and lets the row say why the fetch failed.

The feature has to be opt-in. ScheduleEndlessAdapter overrides onException, makes appendCachedData public and calls onDataReady, so those signatures and their meaning must hold. For that reason I leave the constructor and the return type of onException alone and offer a setter, setRetryResource, whose unset value of 0 means no retry row. I read a false answer as giving up on automatic attempts, and with a retry layout set that now means handing the decision to the user.

I considered leaving this to subclasses through onException, since it already receives the pending view. It does not work well: once that method returns, onDataReady drops that very view, so anything written into it is lost. Returning true to keep the row also starts the next fetch. The state has to live in the base class, next to the code that decides which view to hand out.

A delay before an automatic repeat is another option, but it needs a timer, a policy for growing the delay and some way to stop when the screen goes away. It also keeps using the network when nobody is reading. A tap is simpler, and it happens only when somebody actually wants the page.

In getView the check for failure comes before the check on pendingView. That order matters. After a failure pendingView is null, so if the pending branch came first it would start a fetch at once and the waiting state would never be seen. With failure set, getView returns the retry view and creates no task, so scrolling the row in and out of sight costs no request.

The tap goes on the inflated view itself and not through the list's item click handling. This position has no item behind it, and a screen's item click listener probably expects one. I set the listener before calling bindRetryView, so a subclass that wants only a button inside the row to react can replace it and call retryAppending from that button. That method is public because a screen may also want to retry from elsewhere, for instance when connectivity returns.

Consider a wrapped adapter with 20 items whose next fetch throws an IOException, with onException returning false. Under the present lines keepOnAppending becomes false and the row after the twentieth item is gone. Under the new lines with no layout set, keep is false and retryResource is 0, so failure is null and keepOnAppending is false: the same result. With a layout set, failure holds the IOException and keepOnAppending is true, so the row stays and getView hands out the retry view.

Now the user taps that row. retryAppending clears failure and retryView and calls onDataReady, which drops any pending view and notifies the list. The next getView for the row finds failure null and pendingView null, inflates the pending layout and starts a task. A second quick tap finds failure already null and returns without doing anything. If onException returns true, keep is true, failure stays null and the adapter carries on as it does today, whether or not a layout is set.

The setter can also be called while a failure is waiting. A different layout only needs retryView dropped and the list notified, and the same exception is then bound to the new view. Passing 0 at that moment must not leave the row behind, because getView would try to inflate layout 0. So it clears failure and sets keepOnAppending to false, which is how the failure would have ended without a retry layout. When no failure is waiting, the setter stores the value and notifies nobody.

One demand falls on subclasses. A retry calls cacheInBackground again, so an implementation that moves its page counter forward before the fetch succeeds would skip a page. The same already holds for anyone answering true from onException, but it is easier to run into now, so I state it in the comment on that method. Whether the schedule subclass counts that way still has to be checked before its screen sets a retry layout.

Tests should pin down four things with a fake subclass whose cacheInBackground throws on demand. Without a layout, a failure with a false answer removes the row. With one, the row stays, bindRetryView gets the thrown exception, and asking for the row's view repeatedly starts no fetch. A tap leads to exactly one more cacheInBackground call. Setting the layout to 0 while a failure waits takes the row away. All the new state is read and written on the UI thread, so no locking is needed.

@@ -11,7 +11,8 @@
  * Wraps a list adapter and adds a pending row after its items. When the pending row is shown,
  * cacheInBackground fetches the next page off the UI thread, then appendCachedData adds it on the
  * UI thread. The pending row shows only once the wrapped adapter holds a first page to follow on
- * from, and stays while cacheInBackground reports that more may come.
+ * from, and stays while cacheInBackground reports that more may come. If a retry layout is set, a
+ * failed fetch that onException gives up on leaves a row to tap for another try.
  */
 public abstract class EndlessAdapter extends AdapterWrapper
 {
@@ -19,6 +20,10 @@
     private final int pendingResource;
     private View pendingView;
     private boolean keepOnAppending = true;
+    private int retryResource;
+    private View retryView;
+    /** Why the last fetch failed, while the retry row waits for a tap; null otherwise. */
+    private Exception failure;
 
     /**
      * @param pageSize number of items the subclass asks for per page
@@ -30,16 +35,83 @@
         this.pendingResource = pendingResource;
     }
 
-    /** Runs off the UI thread: fetch the next page, return whether more may follow. */
+    /**
+     * Sets the layout of a row that takes the place of the pending row when a fetch fails and
+     * onException returns false. Tapping the row fetches again. Without a layout such a failure
+     * ends the appending. Call on the UI thread.
+     *
+     * @param retryResource layout of the retry row, or 0 for none
+     */
+    public void setRetryResource(int retryResource)
+    {
+        this.retryResource = retryResource;
+        retryView = null;
+        if (failure == null)
+        {
+            return;
+        }
+        if (retryResource == 0)
+        {
+            failure = null;
+            keepOnAppending = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs off the UI thread: fetch the next page, return whether more may follow. After it threw
+     * it may be called again for the same page, so count a page only once it has been fetched.
+     */
     protected abstract boolean cacheInBackground();
 
     /** Runs on the UI thread after cacheInBackground: add the fetched page to the wrapped adapter. */
     protected abstract void appendCachedData();
 
-    /** Runs on the UI thread when cacheInBackground threw; return whether to keep appending. */
+    /**
+     * Runs on the UI thread when cacheInBackground threw; return whether to keep appending. True
+     * fetches again at once, false stops or, if a retry layout is set, waits for a tap.
+     */
     protected boolean onException(View pendingView, Exception e)
     {
         return false;
+    }
+
+    /** Runs on the UI thread when a retry row was inflated: show in it what went wrong. */
+    protected void bindRetryView(View retryView, Exception e)
+    {
+    }
+
+    /**
+     * Fetches again after a failure that left the retry row waiting, as a tap on that row does.
+     * Does nothing at any other time. Call on the UI thread.
+     */
+    public void retryAppending()
+    {
+        if (failure == null)
+        {
+            return;
+        }
+        failure = null;
+        retryView = null;
+        onDataReady();
+    }
+
+    private View getRetryView(ViewGroup parent)
+    {
+        if (retryView == null)
+        {
+            retryView = LayoutInflater.from(context).inflate(retryResource, parent, false);
+            retryView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryAppending();
+                }
+            });
+            bindRetryView(retryView, failure);
+        }
+        return retryView;
     }
 
     /** Drops the pending row so a new one asks for the next page. */
@@ -98,6 +170,10 @@
         {
             return super.getView(position, convertView, parent);
         }
+        if (failure != null)
+        {
+            return getRetryView(parent);
+        }
         if (pendingView == null)
         {
             pendingView = LayoutInflater.from(context).inflate(pendingResource, parent, false);
@@ -140,7 +216,9 @@
             }
             else
             {
-                keepOnAppending = onException(pending, e);
+                boolean keep = onException(pending, e);
+                failure = keep || retryResource == 0 ? null : e;
+                keepOnAppending = keep || failure != null;
             }
             onDataReady();
         }
